Comment rows in the circle detail list do not always look the way their layout says. The row layout is inflated without its list parent, so the root's declared width, height and margins are thrown away. On top of that, the content area stacks several full-width text views into a LinearLayout whose orientation the adapter never sets. If the layout leaves it at the default, every text part after the first can end up squeezed out of sight. Rows should keep their declared layout, and every text part of a comment should appear on its own line.

Every row comes from onCreateViewHolder, which calls inflater.inflate(R.layout.list_item_circle_detail_comment, null). An existing comment already names the consequence: with a null parent, the layout attributes on the root element are not applied. LayoutInflater only turns layout_width, layout_height and layout_margin* into a LayoutParams object when it has a parent ViewGroup to generate them from. With null, the root view comes back with no params, and the list later attaches whatever defaults it generates. Whatever the designer put on the root of the row layout is silently lost.

The second issue is in how the content area is filled. initContentType clears layout_content and then, for every part of type 4, initContentText adds a new TextView whose params are the shared lp_content_text. The constructor builds that with -1 and -2, which are MATCH_PARENT width and WRAP_CONTENT height. A comment with two text parts therefore puts two match-parent-wide children into one LinearLayout. That only works if the LinearLayout is vertical. The adapter never makes it so, and a LinearLayout is horizontal unless its XML or code says otherwise.

Take a comment whose content holds two type-4 parts, "A" and "B". If layout_content ends up horizontal, the first TextView measures to the full available width. A horizontal LinearLayout measures later non-weighted children against the width that is left, so "B" gets little or no room and is effectively invisible. The row shows "A" alone. In a vertical container the same two views give two lines, "A" above "B", which is what the class header means by each part being a full-width text view.

I still have to check whether the row XML already declares a vertical orientation for layout_content. It probably does, if multi-part comments have looked right so far. Either way, the adapter is the code that decides to add full-width children one after another, so it should also guarantee the orientation that decision needs. Setting it in initContentType, right after removeAllViews, costs next to nothing. When the XML is already vertical it changes nothing; when it is not, it repairs the row.

For the inflation the standard fix is inflater.inflate(layout, parent, false). Passing parent lets the inflater generate proper LayoutParams from the root's attributes. Passing false keeps the inflater from attaching the view itself, which the list does on its own. Passing true would be wrong here, because the base adapter hands the returned view to the list and adding it twice throws. The parent argument is already handed in to onCreateViewHolder, so nothing new has to be threaded through.

I considered moving the orientation fix into the constructor or into the ViewHolder, since the orientation only needs setting once per view. The ViewHolder binds its fields reflectively inside a try that only prints failures, so layout_content could be null there in a failure case, and touching it in the constructor would add a new crash path. initContentType already dereferences layout_content on every bind. Setting the orientation there adds no new failure mode and keeps the rule next to the code that depends on it.

I also looked at the sharing of lp_content_text across all the created TextViews. LinearLayout reads those params but does not write into them during measure or layout, so the sharing works in this container. It has nothing to do with either symptom, so I leave it alone.

The comments need to follow. The one above the inflate call describes the null-parent behaviour as intended and has to say the opposite now: the row is inflated against the list parent but not attached. The class header talks about inflating a row and about full-width text views. It should mention that the parts are stacked vertically, since that is now something the adapter ensures and not an assumption. The comment inside initContentType about clearing first stays true.

Callers see no API difference. The constructor, the overridden methods and the ViewHolder fields keep their signatures and names, and InitViewByIdUtils still binds by name. The visible differences are that row roots now honour their declared size and margins, and multi-part comments show every part. If the row root declares something like a fixed height or a top margin, rows will look different from before, which is the point. A designer should glance at the list once to confirm that the now-applied attributes are the ones intended.

There is one edge case in the inflation. If the list passes a parent whose type generates unusual LayoutParams, the root still gets params of that type, which is exactly what the list expects when it later measures the row. That is safer than the current state, where the list has to invent params for a view that arrived without any. Comments with no parts or no type-4 parts leave layout_content empty, as before. The orientation call on an empty LinearLayout is harmless.

A test for this should inflate a row through onCreateViewHolder with a real parent and check that the root's getLayoutParams is not null and carries the margins from the layout. A second check should bind a bean whose content has two type-4 parts and one part of another type, then assert three things. layout_content has exactly two children, its orientation is vertical, and the children's texts are "A" and "B" in order. Binding the same holder again with a one-part bean should leave one child, which confirms the clearing still works.

In short, the change fixes the inflate call so the row keeps its layout attributes. It also has initContentType force a vertical orientation before adding text parts. And it brings the two affected comments in line with the new behaviour, without touching the binding of names, colours or the floor and author-badge logic.

@@ -1,10 +1,10 @@
 /*
  * Renders comment rows for a circle detail list: each row shows the commenter's portrait, name, a
  * 1-based floor label, an author badge, a time, and a content area built from the comment's
- * content parts. The base adapter calls onCreateViewHolder to inflate a row and onBindViewHolder
- * to fill it from one bean. Binding clears and refills the content layout, so views from an
- * earlier bind do not pile up. Only content parts of type 4 produce views, each a full-width text
- * view.
+ * content parts. The base adapter calls onCreateViewHolder to inflate a row against the list
+ * parent and onBindViewHolder to fill it from one bean. Binding clears and refills the content
+ * layout, so views from an earlier bind do not pile up. Only content parts of type 4 produce
+ * views, each a full-width text view stacked vertically in the content layout.
  */
 package com.velvoto.ballq.main.adapter;
 
@@ -46,9 +46,9 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent, so the layout root's own layout attributes are
-        // not applied from a parent.
-        return new ViewHolder(inflater.inflate(R.layout.list_item_circle_detail_comment, null));
+        // The row is inflated against the list parent so the layout root's own width, height and
+        // margins are turned into layout params; it is not attached here, the list does that.
+        return new ViewHolder(inflater.inflate(R.layout.list_item_circle_detail_comment, parent, false));
     }
 
     @Override
@@ -69,6 +69,9 @@
         // This runs on every bind, so without clearing first, text views from earlier binds would
         // stack up in the same layout.
         layout_content.removeAllViews();
+        // Each text part is a full-width view, so the parts must be stacked vertically; a
+        // horizontal LinearLayout would leave every part after the first with no width.
+        layout_content.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < content.size(); i++) {
             BallQCircleCommentBean.CommentContentBean ccb = content.get(i);
             // Only type 4 is handled; parts of any other type are skipped and add no view.
